The nearby-cinema screen fills each Cinema by reflection. It builds a setter name from every JSON key at run time and invokes it, then catches four exceptions that exist only because of that mechanism. This is hard to read and hides mistakes: renaming a Cinema setter still compiles and only fails while the screen runs. The catch block also reports failures as reflection problems. I want each parsed entry turned into a Cinema with plain, compile-checked setter calls. Nothing else should change: the same fields, markers, list and error behaviour.

Today resolveJson keeps one array, prams, with eight names: "id", "cinemaName", "address", "latitude", "longitude", "telephone", "trafficRoutes" and "distance". That array has two jobs. It tells Util.getJsonToListMap which keys to pull from each result entry. Then, for every entry, the inner loop capitalises the first letter of each name with replaceFirst and substring. It looks up "set" plus that name on the raw Class of a new Cinema with getDeclaredMethod(..., String.class), and invokes it with map.get(name).toString(). For "trafficRoutes" this gives "TrafficRoutes" and so setTrafficRoutes. For "id" it gives setId.

The whole mapping lives in strings. The compiler cannot tell whether Cinema really has a setCinemaName(String). If a setter is renamed or its parameter type changes, the lookup fails only on this screen at run time, with a NoSuchMethodException. The catch prints that exception and leaves the list empty. The code also pays for the indirection with a raw Class, a Method variable, two reflection-only imports and three checked-exception catches. None of these say anything about cinemas. The capitalisation trick is also fragile: replaceFirst treats its first argument as a regular expression. That works for these names only because each starts with a plain letter.

Because getDeclaredMethod finds only methods declared on Cinema itself with a String parameter, the present code can only work if Cinema declares all eight setters as String-taking methods. That is probably so, given that this screen runs. The getters getLatitude and getLongitude, already called right after the loop, fit the same picture. So direct calls such as c.setId(...) and c.setTrafficRoutes(...) compile against what already exists. From then on the compiler checks them.

I put the mapping in one private method, toCinema, that takes one parsed entry and returns a filled Cinema. It calls the eight setters in the same order the reflection loop used. A tiny companion, text, returns map.get(key).toString(). This keeps each setter call to one short line, and the null-then-toString behaviour stays in a single place. The loop in resolveJson shrinks to Cinema c = toCinema(maps.get(i)). The marker code that follows is untouched and still reads c.getLatitude() and c.getLongitude().

I keep the prams array. Util.getJsonToListMap still needs the list of keys. Dropping the array would change what that helper extracts, which is not what this is about. Its comment, though, says each name is also the setter suffix, and that stops being true. The new comment says the names are JSON keys that toCinema reads into the matching setters, so a key added to the array must be read there too. That coupling is now explicit rather than implied by string manipulation.

I also considered keeping reflection and only tidying it, with a typed Class<? extends Cinema> and a cleaner capitalisation helper. That would leave the real weakness in place, the run-time-only check, and the code would still be harder to read than eight assignments. A generic bean-population utility would fit many classes rather than this screen's job, and it would carry the same weakness. With eight fixed fields, explicit calls are the plainest form.

One piece of the same awkwardness is the empty branch: if (maps == null) { } else { ... }. That becomes if (maps != null) { ... } with the same body. When parsing yields null, nothing happens: no loop, no adapter, only the map header shows. The existing comment saying exactly that sits inside the block just before the adapter line, and it stays true.

The catch clauses need care. NoSuchMethodException, IllegalAccessException and InvocationTargetException are checked exceptions that only the reflective calls throw. Once those calls are gone, the compiler would reject catches for them, so they go. IllegalArgumentException is different. It is unchecked, and it can come from anything in the try block, not only from Method.invoke. That includes Util.getJsonToListMap and the marker building with BitmapDescriptorFactory.fromResource and MarkerOptions.icon. The SDK probably throws it when a marker is given a null icon, for example when more cinemas come back than there are icon drawables. Today such a failure is caught, printed, and the list is left unfilled while earlier markers stay on the map. I keep that catch so this outcome does not change. Its comment no longer talks about reflection. It says that an IllegalArgumentException from the parsing or marker calls is printed, the list stays unfilled, and markers added before the failure remain.

Edge cases behave as they do now. If an entry lacks a key, map.get returns null and toString throws a NullPointerException. Neither version catches that, because the reflective code calls toString before invoke, outside the wrapper. The exception still escapes resolveJson. No difference there either: the reflection loop would have set the earlier fields on a Cinema that is then thrown away, while toCinema's half-filled Cinema is equally discarded. A latitude that is not a number still fails in Double.parseDouble with an uncaught NumberFormatException, just as before. Values that are not strings in the map, such as a number, still go through toString and become the same text.

Here is a concrete entry. Say it has id "1001", cinemaName "A", address "B", latitude "39.91", longitude "116.40", telephone "123", trafficRoutes "C" and distance "850". Today the loop invokes setId("1001"), then setCinemaName("A"), and so on through setDistance("850"). The marker goes at (39.91, 116.40) with icon0, and the adapter receives one Cinema. With toCinema the same eight setters receive the same eight strings in the same order, so the marker, icon and list entry come out identical.

Now say the entry has no "telephone" key. Today id through longitude are set, then map.get("telephone").toString() throws a NullPointerException before getDeclaredMethod's Method is invoked. That exception is not among the four caught, so it escapes. With the new code, toCinema sets the same five fields and throws the same NullPointerException from text. The outcome is unchanged.

Nothing outside resolveJson needs to move. The fragment's public face is the same: its class name, its IMyListener implementation and the resolveJson signature. MainActivity still creates it with new NearFragment(), and its test still finds it on top. The two helpers are private. The only other changes are dropping the imports of Method and InvocationTargetException, which nothing else in the class uses.

A test should pin down that one well-formed result entry yields one Cinema whose eight getters return exactly the strings from the JSON. A dedicated check on trafficRoutes and cinemaName would confirm the camel-case fields land in the right setters. A second case should feed an entry missing one key and expect a NullPointerException, and a null parse result should leave the list without an adapter. If Cinema's setters are ever renamed, the build itself now fails. That is the point of the change and needs no runtime test.

@@ -34,8 +34,6 @@
 import com.ry.movie.listener.IMyListener;
 import com.ry.movie.util.Util;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -121,30 +119,17 @@
 	public void resolveJson(String json, String url) {
 		
 		try {
-			// Each name is both the JSON key and the setter suffix: "trafficRoutes" gives
-			// setTrafficRoutes and "id" gives setId.
+			// Each name is a JSON key for Util.getJsonToListMap; toCinema reads the same keys
+			// into the matching Cinema setters, so a key added here must be read there too.
 			String[] prams = { "id", "cinemaName", "address", "latitude",
 					"longitude", "telephone", "trafficRoutes", "distance" };
 			String[] beenNames = { "result", "error_code" };
 			List<Map<String, Object>> maps = Util.getJsonToListMap(json, prams,
 					beenNames);
 			List<Cinema> cinemas = new ArrayList<Cinema>();
-			if (maps == null) {
-
-			} else {
+			if (maps != null) {
 				for (int i = 0; i < maps.size(); i++) {
-					Map<String, Object> map = maps.get(i);
-					Cinema c = new Cinema();
-					Class clazz = c.getClass();
-					for (int j = 0; j < prams.length; j++) {
-						String str = prams[j].replaceFirst(
-								prams[j].substring(0, 1), prams[j]
-										.substring(0, 1).toUpperCase());
-						Method m = clazz.getDeclaredMethod("set" + str,
-								String.class);
-						String value = prams[j];
-						m.invoke(c, map.get(value).toString());
-					}
+					Cinema c = toCinema(maps.get(i));
 					// The marker for cinema i uses the drawable named "icon" plus i, so index 0
 					// uses icon0 and index 2 uses icon2. Drawables must exist for as many cinemas
 					// as are returned.
@@ -169,18 +154,36 @@
 						R.layout.near_cinema_item);
 				lv.setAdapter(adapter);
 			}
-		} catch (NoSuchMethodException e) {
-			// A reflection failure is printed and the list is left unfilled; markers added before
-			// the failure stay on the map.
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
+			// An IllegalArgumentException from the parsing or marker calls is printed and the
+			// list is left unfilled; markers added before the failure stay on the map.
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Builds a Cinema from one parsed result entry, passing the text under each key listed in
+	 * resolveJson to the matching setter. A missing key throws NullPointerException.
+	 */
+	private Cinema toCinema(Map<String, Object> map) {
+		Cinema c = new Cinema();
+		c.setId(text(map, "id"));
+		c.setCinemaName(text(map, "cinemaName"));
+		c.setAddress(text(map, "address"));
+		c.setLatitude(text(map, "latitude"));
+		c.setLongitude(text(map, "longitude"));
+		c.setTelephone(text(map, "telephone"));
+		c.setTrafficRoutes(text(map, "trafficRoutes"));
+		c.setDistance(text(map, "distance"));
+		return c;
+	}
+
+	/**
+	 * Returns the value stored under key as text.
+	 */
+	private String text(Map<String, Object> map, String key) {
+		return map.get(key).toString();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
